RcChannelWidget can show a channel letter that does not belong to the current dual control state. When it is attached to a window, it keeps whatever letter and visibility it already had until a state arrives, so a pilot may read an outdated channel. The widget should stay hidden and carry no leftover letter unless an Active state received since the latest attach says otherwise.

Today the visibility of `binding.rcChannelWidget` changes only inside the two `subscribe` callbacks. `onAttachedToWindow` disposes the old subscription, creates a new `CompositeDisposable` and starts listening, but it never touches the views. Between attaching and the first callback, the widget therefore shows whatever was there before. That gap always exists: the subscription uses `AndroidSchedulers.mainThread()` for both `subscribeOn` and `observeOn`, which posts work to the main looper, so even a state that is immediately available is delivered after `onAttachedToWindow` has returned. If the source has nothing to emit yet, for instance because the controller is not connected, the gap has no upper limit.

Take a widget whose last state was Active with the letter "A", which is then detached and attached again. Under the present lines it comes back visible with "A", although the channel may have changed or dual control may have ended in the meantime. It corrects itself only when the next state or an error arrives. Under the new lines the attach sets the visibility to `View.GONE` and empties the text. An Active state with the letter "B" then makes it visible with "B", while a state that is not Active leaves it hidden. On a first attach the outcome today depends on the visibility declared in the layout, which I would have to check; hiding explicitly makes that irrelevant.

Hiding on detach instead would cover the reattach case but not the first attach. Attach is the moment when the widget knows nothing about the current state, so the reset belongs there, before the subscription starts. The cost is that a reattached widget in a state that is still Active disappears briefly before it returns. I accept that, because a missing letter is safer than a wrong one on a controller display.

The letter and the visibility are also decided separately now. A state that is not Active hides the view but leaves the old text set, and the error callback does the same. With attach as a third case that means "no channel known", I prefer one function that takes a nullable `DualControlState.Active` and sets both views from it. Null clears the text and hides the widget, so the two can no longer disagree. `TextView` treats null text as empty, so no placeholder string is needed. This function takes over from `switchWidgetVisibility`, which is private, so no outside caller is affected. After an error the widget still stays hidden until it is reattached.

A test should attach the widget with a source that emits nothing and expect `View.GONE`. It should then emit an Active state and expect its letter with `View.VISIBLE`, detach, reattach without an emission, and expect a hidden widget with empty text. A state that is not Active and an error should each lead to the same hidden, empty result.

@@ -32,6 +32,9 @@
         // Drops any subscription from a previous attach before starting a new one.
         dispose()
         compositeDisposables = CompositeDisposable()
+        // States are delivered asynchronously, so nothing is known about the current channel yet.
+        // Without this, a reattached widget would show the letter from its previous attach.
+        showChannelOf(null)
         startListeningToDualControlState()
     }
 
@@ -45,30 +48,23 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state ->
-                    val activeState = state as? DualControlState.Active
-                    // The text is updated only for Active states. For other states, the last
-                    // letter stays set but the view is hidden.
-                    activeState?.let {
-                        binding.channel.text = activeState.currentChannel.letter
-                    }
-
-                    // Visibility follows only whether the state is Active, not which channel holds
-                    // flight or gimbal control.
-                    switchWidgetVisibility(activeState != null)
-                },
-                {
-                    // After an error no more states arrive, so the widget stays hidden until it is
-                    // reattached.
-                    switchWidgetVisibility(false)
-                }
+                { state -> showChannelOf(state as? DualControlState.Active) },
+                // After an error no more states arrive, so the widget stays hidden until it is
+                // reattached.
+                { showChannelOf(null) }
             )
 
         compositeDisposables?.add(dualControlSubscription)
     }
 
-    private fun switchWidgetVisibility(visible: Boolean) {
-        binding.rcChannelWidget.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun showChannelOf(activeState: DualControlState.Active?) {
+        // Null means that no channel is known to be active. The letter is cleared together with
+        // hiding the view, so that an outdated one is never kept.
+        binding.channel.text = activeState?.currentChannel?.letter
+
+        // Visibility follows only whether the state is Active, not which channel holds
+        // flight or gimbal control.
+        binding.rcChannelWidget.visibility = if (activeState != null) View.VISIBLE else View.GONE
     }
 
     private fun dispose() {
